The launch run can only ever boot and draw the manifest's launcher activity, so any other screen of the app cannot be previewed this way. Allow naming a different activity when running the launch profile, keeping the launcher activity as the default.

Right now `launch()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and boots whatever component that intent names. Only the launcher entry point can be printed and rendered to target/launch.png. To look at a settings or detail screen, someone would have to edit the test or the manifest. The rest of the method works for any activity class: it resolves the class from `intent.getComponent()`, checks it with `asSubclass(Activity.class)`, builds it with `setup()`, idles and draws. So the only gap is where the intent comes from.

I'll read an optional system property, `launch.activity`, next to the existing `-Plaunch` invocation. When it is absent or empty, the code takes exactly today's path, including the null-intent failure the existing comment describes. When it is set, the code builds an explicit intent with `new Intent().setClassName(app, className)`, so the component is filled in and the existing `Class.forName(...).asSubclass(...)` line works unchanged. A name starting with a dot is expanded against `app.getPackageName()`, the same shorthand the manifest uses. A JUnit parameter or a second test method would not fit as well: this class is a single on-demand run, not a suite. A property also passes through Maven on the command line, because surefire probably forwards `-D` user properties to the forked test JVM.

Examples: with no property, the launcher activity is booted as before. With `-Dlaunch.activity=.SettingsActivity` and package com.cytevex.yaqh, the class name becomes com.cytevex.yaqh.SettingsActivity. A fully qualified name is used as given. A misspelled name makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity still hits the ClassCastException from `asSubclass`. Both failures are loud and immediate, which is what I want here. Whether Robolectric accepts an activity the manifest does not declare still has to be checked, but declared activities are the real use.

The class javadoc only mentions the launcher activity, so it needs updating to describe the property and how to pass it. The header comment still describes the default path correctly. A check worth running by hand is booting a second declared activity and confirming its texts differ from the launcher's.

@@ -28,8 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host: the manifest's launcher activity, its visible texts printed and the
- * screen drawn to target/launch.png. Run with `mvn test -Plaunch`.
+ * Starts the app in its host: the manifest's launcher activity, or the activity named by the
+ * launch.activity system property, its visible texts printed and the screen drawn to
+ * target/launch.png. Run with `mvn test -Plaunch`, adding `-Dlaunch.activity=.SomeActivity` to
+ * start another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,18 @@
     @Test
     public void launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // so the next line would then fail with a NullPointerException.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With launch.activity set, that activity is started instead of the launcher one; a name
+        // starting with a dot is taken relative to the app's package.
+        String requested = System.getProperty("launch.activity");
+        Intent intent;
+        if (requested == null || requested.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity, so resolving the class below would then fail with a NullPointerException.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(app, className);
+        }
         // asSubclass throws ClassCastException at once if the launcher component is not an
         // Activity subclass.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
